The gym sand bag's outline is two blocks tall: its column rises a full block into the cell above. Nothing keeps that cell free, though. A player can place the bag directly under a ceiling or at the top of the world. A block can also be put into the space above an existing bag, for example by clicking its top face. Either way a solid block ends up sitting inside the bag's column.

The bag should refuse to be placed when the space above is blocked. If that space is later taken by something solid, the bag should drop as an item instead of overlapping it.

The block is a single cell, but its outline is not. The comment on the shape constants says it plainly: the last box of every shape is the column from y 8 to 32 in sixteenths, which rises a full block above the cell. The block's only placement logic is in method_9605, which turns the player's horizontal look direction around to set FACING. It never looks at the world, so the bag goes down wherever the item allows. Today that means anywhere an ordinary one-block block could go, including under a solid block or in the highest layer of the world.

Take a bag placed at y 64. Its column spans y 64.5 to y 66.0, which fills the whole of cell 65. If a player clicks the top face of that column, the hit lands on the bag's own position, so the new block goes into cell 65 inside the column. The game checks entity collisions there, not the bag's shape, so a stone block can sit in y 65 with the bag's column running through it. The same happens if the bag is placed under an existing ceiling at y 65, or if falling sand or a piston later fills that cell.

The cleanest fix is to treat the space above as something the bag depends on, the way a torch depends on its wall. Vanilla has two hooks for this. The first is method_9558, the placement check. As far as I know, the block item consults it with the state from method_9605 before it puts anything down. The second is method_9559, which runs when a neighbour changes. If it returns air, the game breaks the block and, as with a popped torch, probably drops its loot. Having both methods ask the same question gives one rule for "may the bag be here".

I also considered making the bag a true two-block structure with a lower and an upper half, as doors and tall plants do. That would mean a new state property, which changes how the bag's states are stored. Bags already in saved worlds would load with no upper part. An upper half would also need its own rendering and breaking rules so it does not drop a second item. That is a much larger footprint than the problem needs, and it reaches into saved data. Returning null from method_9605 when the space is blocked would also stop placement, but it would not cover the later case where the cell fills after the bag is placed. method_9558 covers both.

The test itself goes in a small private helper, hasRoomAbove, taking a class_4538 and a position. First it checks world height. If the position above is at or past method_31600, the world's top limit, there is no room. For a top of 320, a bag at y 319 would put its column into y 320, and 320 >= 320 refuses it. At y 318 the column lands in 319, and the check passes. Otherwise the helper fetches the state above and asks whether its collision shape there is empty. Air, flowers, grass and water have no collision shape, so the bag may stand under them. Stone, slabs, fences and another bag do not, so the bag may not.

I use collision shape rather than a strict air check on purpose. A strict air check would stop a bag from being placed under hanging vines or inside a flooded gym room. Those cases look odd at worst but do not give a solid block buried in the column. Requiring a supporting floor would be a separate question, and the lines give no reason to add it, so neighbours below and to the sides stay irrelevant.

In method_9559 I react only when the direction is class_2350.field_11036, the neighbour above. I then call method_26184 on the bag's own state, which routes back through method_9558 and therefore the helper. When it fails, the method returns the default state of class_2246.field_10124, which is air. In every other case it defers to super, so updates from other sides behave as today. The world parameter there is a class_1936, which is also a class_4538, so the helper accepts it unchanged. Both overrides are public, matching the existing public method_9530.

Some edge cases change as a result. Stacking two bags is no longer silent overlap: the upper bag's non-empty collision shape makes the lower one drop when the upper is placed. That is the right outcome, because the two would otherwise share cell 65. Bags already standing under blocks in existing worlds are left alone until the block above them is updated. Then they pop off, with no change to how their state is stored. Commands that set blocks directly skip method_9558, so a bag can still be forced into a blocked spot. The first update from above then removes it. The constructor, FACING, the shape constants and the shape switch stay exactly as they are, and so does the caller constructing the block with FabricBlockSettings.

The header comment and the comment on the shape constants both describe the outline reaching overhead. Each gains a sentence saying the bag keeps that space free. The placement method's comment gains a sentence pointing to where the placement decision is now made, so none of them becomes misleading.

A test should cover several cases. A bag must not be placed under a stone block, and must not be placed in the top layer of the world. Placing stone above a standing bag must break it and leave an item. A flower or water above must leave it untouched. Changing the block below or beside it must not affect it. Facing must still follow the player.

@@ -2,12 +2,16 @@
  * Defines a block with a stored horizontal facing and an outline of four stacked boxes: a 12 by 12
  * base, a narrower layer, a 2 by 2 neck and a 6 by 6 column reaching y 32, two blocks tall.
  * Placement sets the facing toward the player, and the shape method switches on it. All four shape
- * constants hold identical boxes, so the outline is the same for every facing.
+ * constants hold identical boxes, so the outline is the same for every facing. Because the column
+ * fills the cell above, the bag cannot be placed where that cell is blocked or outside the world,
+ * and it drops as an item when something solid later takes that space.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,6 +22,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CustomBlock_gym_sand_bag extends class_2248 {
@@ -25,7 +30,7 @@
 
     /**
      * Boxes are in sixteenths of a block. The column from y 8 to 32 rises a full block above this
-     * cell, so the outline reaches into the space overhead.
+     * cell, so the outline reaches into the space overhead, which the block therefore keeps free.
      */
     private static final class_265 SHAPE_N = class_259.method_17786(
         class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0),
@@ -63,11 +68,42 @@
 
     /**
      * Reverses the player's horizontal look direction so the block faces them. Because the shapes
-     * are identical, this only changes the stored facing.
+     * are identical, this only changes the stored facing. Whether the bag may go here at all is
+     * decided by method_9558, which placement checks against the state returned here.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * The column fills the cell above, so the bag can only stand where that cell is inside the
+     * world and holds nothing with a collision shape. Air, plants and fluids leave it free.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return hasRoomAbove(world, pos);
+    }
+
+    /**
+     * Re-checks the space overhead whenever the block above changes. Returning air lets the game
+     * break the bag and drop it, the way a torch pops off, instead of leaving the new block inside
+     * the column. Changes on other sides are passed on unchanged.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    private static boolean hasRoomAbove(class_4538 world, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        if (above.method_10264() >= world.method_31600()) {
+            return false;
+        }
+        return world.method_8320(above).method_26220(world, above).method_1110();
     }
 
     @Override
